The test result screen shows the reading score, the listening score and the level, but a user has no way to pass that result on except by taking a screenshot. The title bar already has a button on the right, yet it is always hidden and does nothing when tapped. Please let users share their result as plain text from that button, labelled 分享, through the system's usual app picker. The text should hold the test's title, if one was passed in, and the result lines the screen really shows. With no result to send, the button should stay hidden.

The screen's whole purpose is to present a finished test, and today that is where it ends. The reading score, listening score and level are each written into a TextView and then forgotten. No copy of the wording is kept in the activity outside those views, so nothing else in the screen uses the result once it has been displayed.

There is an obvious home for a share action. right_title2 is set to GONE at the start of init, is given the text 说明, later gets a text size, and has a click listener with an empty body. It is wired up in every respect except that it never appears and never does anything. Using it costs no layout work, and since the label 说明 sits on a hidden view, replacing it with 分享 takes nothing away from what a user sees on this screen now.

The first question is what text to send. I could read the three score views back when the button is tapped, but each view is only written when its value is non-empty. Otherwise it keeps whatever the layout gives it, which is probably a placeholder. Reading the views would then send that placeholder as if it were a score. So I want to record each line at the moment it is really filled in, and build the message only from those records.

That suggests one small helper, showResultLine, which takes the view id and the finished line, sets the view's text and adds the line to a list called resultLines. The three score branches call it in place of assigning the text directly. The conditions around them stay as they are, and so do the strings, so the screen reads exactly as before. Because the same string goes to the view and to the list, the shared wording cannot drift away from the displayed wording if someone rephrases a label later.

The helper also makes right_title2 visible. This ties the button to the one condition that matters, namely that at least one line exists. If the parsed data is null, or all three values are empty, the helper is never called and the button stays GONE. The same holds if parsing fails before these branches are reached. The alternative is a separate check at the end of init, but that is a second place to keep in step, and setting VISIBLE up to three times does no harm.

For the title I read the "title" extra at the time of the tap instead of taking the text of the heading view. The extra is the value the caller meant as a title, whereas the heading probably falls back to something unfit to send when no title is passed. If the extra is missing or empty, the message simply starts with the first score line. I use a safe call on intent.extras there, although the button can hardly be visible without extras.

Sending is a plain ACTION_SEND intent of type text/plain with the joined lines in EXTRA_TEXT, wrapped in Intent.createChooser. Starting ACTION_SEND directly could throw when no installed app accepts text, while the chooser handles that case itself with a message. It also lets the user pick a target each time, which suits something done once per test. No permission and no new import is needed, since Intent, TextUtils, View and ArrayList are already used here.

Take a result with a reading score of 45, a listening score of 38, the level B1 and the title 模拟测试一. Under the present lines the views show 阅读题总分：45分, 听力题总分：38分 and 您的等级：B1, the button is hidden, and nothing can be sent. Under the new lines the views show the same three strings, 分享 appears, and tapping it offers a four-line text: the title, then those three lines in that order. If only the reading score of 45 is filled in and no title is passed, the message is the single line 阅读题总分：45分, with no empty 分 and no bare level label.

The list belongs to the activity instance and is filled during init, which probably runs once per instance, so lines should not appear twice. A recreated screen gets a fresh list from the same extras. Callers are not affected: ReadingTestExamDetailActivity launches this screen by class, and a test compares the class name in the launching intent. The class name stays, and no extra becomes newly required.

A test should pin down the message and the button's visibility. With all values present, the button is visible and a tap starts a chooser whose inner intent is ACTION_SEND, with the four lines in order. With one value empty, its line is absent from the text. With no values at all, the button is GONE. I would also assert the three view texts, because the score branches now pass through the helper and must display what they display today.

@@ -6,6 +6,9 @@
  * handler reads later, so a tap before the response arrives sends an empty url. Leaving the screen
  * goes through the buttons, because the back key is swallowed. An EventBus subscription relays
  * "item_question" events as "item_question_select" and closes the screen.
+ *
+ * The right title button shares the result as plain text. It only appears once at least one score
+ * or level line has been filled in.
  */
 package com.bradano.ruideweier.activity
 
@@ -88,7 +91,8 @@
 
     override fun init() {
         findViewById<TextView>(R.id.right_title2).visibility = View.GONE
-        findViewById<TextView>(R.id.right_title2).text = "说明"
+        // Hidden until showResultLine has something to share.
+        findViewById<TextView>(R.id.right_title2).text = "分享"
         findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -126,7 +130,7 @@
         findViewById<TextView>(R.id.right_title2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
         findViewById<TextView>(R.id.right_title2).setOnClickListener {
-
+            shareResult()
         }
 
         if (intent.extras != null) {
@@ -149,16 +153,22 @@
                     if (data != null) {
 
                         if (!TextUtils.isEmpty(data.getUser_reading_point())) {
-                            findViewById<TextView>(R.id.tv_reading_questions).text =
+                            showResultLine(
+                                R.id.tv_reading_questions,
                                 "阅读题总分：" + data.getUser_reading_point() + "分"
+                            )
                         }
                         if (!TextUtils.isEmpty(data.getUser_listening_point())) {
-                            findViewById<TextView>(R.id.tv_hearing_questions).text =
+                            showResultLine(
+                                R.id.tv_hearing_questions,
                                 "听力题总分：" + data.getUser_listening_point() + "分"
+                            )
                         }
                         if (!TextUtils.isEmpty(data.getLevel_name())) {
-                            findViewById<TextView>(R.id.tv_level).text =
+                            showResultLine(
+                                R.id.tv_level,
                                 "您的等级：" + data.getLevel_name()
+                            )
                         }
 
                     }
@@ -284,6 +294,40 @@
     }
 
     /**
+     * Result lines in the order they were put on screen. A value missing from the result has no
+     * line here, so the layout's default texts are never shared.
+     */
+    private val resultLines = ArrayList<String>()
+
+    /**
+     * Shows one result line, keeps it for sharing and reveals the share button.
+     */
+    private fun showResultLine(viewId: Int, line: String) {
+        findViewById<TextView>(viewId).text = line
+        resultLines.add(line)
+        findViewById<TextView>(R.id.right_title2).visibility = View.VISIBLE
+    }
+
+    /**
+     * 分享成绩
+     */
+    private fun shareResult() {
+        val lines = ArrayList<String>()
+        // The "title" extra is used instead of the top_title view, which holds the raw test_data
+        // string when no title was passed.
+        val title = intent.extras?.getString("title")
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title!!)
+        }
+        lines.addAll(resultLines)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines))
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
      * 获取EventBus发过来的消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
